The checks on remaining-time text and server URL rewriting only cover the simplest cases. No case combines a singular unit with a plural one, or two singular units together. Nothing shows that a path without a query is rewritten cleanly, or that clearing the server setting brings back the original URL. These are the cases most likely to break quietly, so the rules should pin them down.

Today the remaining-time check feeds getTimeTextFormat four durations: 150 minutes, 60 minutes, one minute and zero. Those cover "2 hours 30 minutes", where both units are plural, plus a lone singular hour, a lone singular minute and the empty result. They never cover a text where the two units take different forms. Plural handling can easily be wired to the total, or to the hour count alone, and a bug like that would still pass all four assertions. A duration of 61 minutes should give "1 hour 1 minute". With 62 minutes the text should be "1 hour 2 minutes", and with 121 minutes "2 hours 1 minute". Each of these follows from the rules the existing comments already state: a zero unit is left out, and a count of one takes the singular form. The same rules say 120 minutes gives just "2 hours" and two minutes gives "2 minutes", which also checks the zero-unit rule in the plural.

I want these as a separate test method rather than more lines in the existing one. The existing method reads as the basic contract. The new one is about each unit choosing its own form, and if it fails its name says which rule broke. It builds the framework the same way, through SPDataFramework.getInstance with the Robolectric application, and uses the same minute constant. The tearDown already clears the singletons, so a second method that touches the framework is safe.

The URL check sets the server property and rewrites two URLs that both carry a query string. A rewrite that splits on the first '?' or assumes a query is present would pass both and still mangle a bare path. I add a URL on the example host with only a path, "https://api.service.example/spapi/smartgame/ranking". With the property set to "http://127.0.0.1:8080", it should come back as "http://127.0.0.1:8080/spapi/smartgame/ranking". I keep the new URL on the example host already used in this method, so the test introduces no new real host.

The second gap is about reading the setting. The method already shows that url returns the literal unchanged before the property is set and rewritten after. That means the property is probably read on each call rather than cached at first use. Nothing shows that clearing it again brings back the unchanged URL. If url ever started caching the server, a stale value would leak into every later call in the process. So at the end of the method I clear RemoteDataHelper.SERVER_PROPERTY and assert that the literal with its %s placeholders comes back exactly as given. tearDown still clears the property afterwards, and that is harmless when it is already gone.

No existing assertion is loosened or removed. The new expectations only restate the documented rules for inputs the current lines do not exercise. Seconds, durations over a day and ports already in the source URL stay out. The comments say nothing about how those behave, and guessing would pin down behaviour nobody has decided.

@@ -39,6 +39,12 @@
 		assertEquals("http://127.0.0.1:8080/spapi/smartgame/game/%s/toprecord?deviceId=%s", RemoteDataHelper.url(literal));
 		// A URL on a different host has its scheme and host replaced the same way.
 		assertEquals("http://127.0.0.1:8080/Api/Launcher/RankXml?cate=spo", RemoteDataHelper.url("https://m.news.nate.com/Api/Launcher/RankXml?cate=spo"));
+		// A URL with no query string keeps its path exactly as it is.
+		assertEquals("http://127.0.0.1:8080/spapi/smartgame/ranking", RemoteDataHelper.url("https://api.service.example/spapi/smartgame/ranking"));
+		// Clearing the property again gives back the original URL, so the setting is read on
+		// each call and not kept from an earlier one.
+		System.clearProperty(RemoteDataHelper.SERVER_PROPERTY);
+		assertEquals(literal, RemoteDataHelper.url(literal));
 	}
 
 	@Test
@@ -52,6 +58,20 @@
 		assertEquals("1 minute", framework.getTimeTextFormat(minute));
 		// Zero time gives an empty string rather than "0 minutes".
 		assertEquals("", framework.getTimeTextFormat(0));
+	}
+
+	@Test
+	public void remainingTimeTextPicksSingularOrPluralPerUnit() {
+		SPDataFramework framework = SPDataFramework.getInstance(RuntimeEnvironment.getApplication());
+		long minute = 60 * 1000;
+		// Each unit chooses its own form from its own count, so one hour and one minute are both
+		// singular, and a mix of counts gives a mix of forms.
+		assertEquals("1 hour 1 minute", framework.getTimeTextFormat(61 * minute));
+		assertEquals("1 hour 2 minutes", framework.getTimeTextFormat(62 * minute));
+		assertEquals("2 hours 1 minute", framework.getTimeTextFormat(121 * minute));
+		// A zero unit is left out in the plural as well.
+		assertEquals("2 hours", framework.getTimeTextFormat(120 * minute));
+		assertEquals("2 minutes", framework.getTimeTextFormat(2 * minute));
 	}
 
 	@Test
